Inside Lua strings, comments and doc comments, the editor behaves like a plain text box. Pressing Enter in a multi-line comment does not keep the indentation. Double-clicking a word inside a string does not select it the way it does in code. Shift Left/Right skips lines that start inside a multi-line comment or string. Colouring works, but the viewer configuration only declares the default content type, so none of the viewer's per-type behaviour is installed for the seven Lua partitions. Editing should behave the same in every partition. The partition names should also be written in one place, so colouring and behaviour cannot drift apart.

The configuration does one thing today. It builds a presentation reconciler, registers a rule-based damager/repairer for `IDocument.DEFAULT_CONTENT_TYPE`, and registers a `NonRuleBasedDamagerRepairer` for each of the seven Lua partition types, from `"__lua_string"` through `"__lua_doc"`. Colouring works because the reconciler looks up damagers and repairers by content type name. The partition names never reach the viewer itself, though.

The cause is that `getConfiguredContentTypes` is not overridden. The inherited implementation of `SourceViewerConfiguration` reports only the default content type. When the viewer is configured, it probably walks that array and installs a double-click strategy, auto-edit strategies, indent prefixes and a text hover for each listed type. Anything typed inside a partition whose type is not listed gets none of them.

Here is a concrete case. The user writes a multi-line comment whose second line is indented by four spaces, puts the caret at the end of that line and presses Enter. The caret sits in `"__lua_multi_line_comment"`. With the present code no auto-edit strategy is registered for that type, so the new line starts at column 0. With the change the inherited `getAutoEditStrategies` runs for that type too. That default probably returns the indent-copying strategy, so the new line starts with the same four spaces.

Double-clicking a word inside `"hello world"` lands in `"__lua_string"`. Today no double-click strategy is registered there, so the word is not selected. Afterwards the default double-click strategy applies, as it already does in code. Shift Right over a block whose lines begin inside a multi-line string currently finds no indent prefixes for that content type and leaves those lines alone. Once the type is declared, the default prefixes are found.

The fix is to override `getConfiguredContentTypes` and return the default content type plus all seven Lua types. I return a fresh array on every call, so a caller that sorts or alters it cannot corrupt later calls. I keep `IDocument.DEFAULT_CONTENT_TYPE` in the array, because dropping it would break the code regions that work today. I don't override the per-type strategy getters: the inherited defaults are exactly the behaviour that is missing. Lua-specific strategies would be a separate piece of work.

The seven names now appear in two methods of this class. Repeating the literals would invite the drift the header comment already warns about, where a typo silently leaves a region without a repairer. So I introduce private constants for the seven names and use them in both `getConfiguredContentTypes` and every `setDamager`/`setRepairer` call. The constants are private so nothing outside the class begins to depend on them. The partition scanner probably defines its own copies of these strings, and I leave it alone. Unifying the two would mean touching another file, and that is not needed to fix the behaviour. The string values stay character for character the same, so the reconciler keeps matching whatever the partitioner reports today.

I also considered leaving the literals inline and only listing them again in the new method. That is a smaller change, but it creates a second copy that must stay in sync by hand. One definition per name removes that risk.

Beyond that, the reconciler setup is unchanged. The same attributes go to the same types, in the same order, with the same partitioning taken from `getConfiguredDocumentPartitioning`. The editor still creates the configuration with a colour manager and nothing else, so construction is unaffected. The class header comment says the registered names must match the scanner's content types. I extend it to say the same names are reported as configured content types, so the comment still describes what the class does. The inline comments inside `getPresentationReconciler` stay accurate as they are.

A test should pin down the content of `getConfiguredContentTypes`. It must contain the default type and all seven Lua names exactly once. Each returned name except the default must have a non-null damager and repairer in the reconciler from `getPresentationReconciler`. That check ties the two lists together, so any later renaming that misses one side fails. A second test can confirm that two calls return distinct arrays. An editor-level check would type Enter inside an indented multi-line comment and assert that the new line keeps the indentation.

@@ -3,7 +3,9 @@
  * partition. Text in the default partition is re-tokenised by a code scanner. Each string, comment
  * and doc partition is painted whole in one colour from the colour manager. The partition names
  * registered here must match the content type strings the partition scanner gives its tokens, or
- * those regions get no repairer.
+ * those regions get no repairer. The same names are reported as the viewer's configured content
+ * types, so the per-type strategies the viewer installs (double-click selection, auto-indent,
+ * indent prefixes, hovers) also apply inside string, comment and doc partitions.
  */
 package com.zalsania.netic.ui.editors.startup;
 
@@ -16,6 +18,17 @@
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 
 public class LuaConfiguration extends SourceViewerConfiguration {
+	/*
+	 * Content type names of the Lua partitions; each must match the partition scanner's tokens.
+	 */
+	private static final String LUA_STRING = "__lua_string";
+	private static final String LUA_SINGLE_QUOTE_STRING = "__lua_single_quote_string";
+	private static final String LUA_MULTI_LINE_STRING = "__lua_multi_line_string";
+	private static final String LUA_MULTI_LINE_COMMENT = "__lua_multi_line_comment";
+	private static final String LUA_COMMENT = "__lua_comment";
+	private static final String LUA_DOC_MULTI_LINE = "__lua_doc_multi_line";
+	private static final String LUA_DOC = "__lua_doc";
+	
 	private ColorManager colorManager;
 	/**
 	 * Built once in the constructor and shared by every reconciler this configuration returns.
@@ -26,6 +39,16 @@
 	       this.colorManager = colorManager;
 	       luaScanner = new LuaCodeScanner(colorManager);	       
 	   }
+	    
+	    /**
+	     * Lists every partition type the Lua document uses, so the viewer installs its per-type
+	     * strategies for strings, comments and docs as well as for code.
+	     */
+	    @Override
+		public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+		    return new String[] { IDocument.DEFAULT_CONTENT_TYPE, LUA_STRING, LUA_SINGLE_QUOTE_STRING,
+		            LUA_MULTI_LINE_STRING, LUA_MULTI_LINE_COMMENT, LUA_COMMENT, LUA_DOC_MULTI_LINE, LUA_DOC };
+		}
 	    
 	    @Override
 		public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
@@ -45,34 +68,34 @@
 		    // to the whole region; double-quoted, single-quoted and multi-line strings all share
 		    // the string colour.
 		    NonRuleBasedDamagerRepairer ndr = new NonRuleBasedDamagerRepairer(new TextAttribute(colorManager.getColor(ILuaColorConstants.STRING)));
-		    reconciler.setDamager(ndr, "__lua_string");
-		    reconciler.setRepairer(ndr, "__lua_string");
+		    reconciler.setDamager(ndr, LUA_STRING);
+		    reconciler.setRepairer(ndr, LUA_STRING);
 		    
 		    ndr = new NonRuleBasedDamagerRepairer(new TextAttribute(colorManager.getColor(ILuaColorConstants.STRING)));
-		    reconciler.setDamager(ndr, "__lua_single_quote_string");
-		    reconciler.setRepairer(ndr, "__lua_single_quote_string");
+		    reconciler.setDamager(ndr, LUA_SINGLE_QUOTE_STRING);
+		    reconciler.setRepairer(ndr, LUA_SINGLE_QUOTE_STRING);
 		    
 		    ndr = new NonRuleBasedDamagerRepairer(new TextAttribute(colorManager.getColor(ILuaColorConstants.STRING)));
-		    reconciler.setDamager(ndr, "__lua_multi_line_string");
-		    reconciler.setRepairer(ndr, "__lua_multi_line_string");
+		    reconciler.setDamager(ndr, LUA_MULTI_LINE_STRING);
+		    reconciler.setRepairer(ndr, LUA_MULTI_LINE_STRING);
 		    
 		    // Both comment partitions share the comment colour, and the two doc partitions below
 		    // share the doc colour.
 		    ndr = new NonRuleBasedDamagerRepairer(new TextAttribute(colorManager.getColor(ILuaColorConstants.COMMENT)));
-		    reconciler.setDamager(ndr, "__lua_multi_line_comment");
-		    reconciler.setRepairer(ndr, "__lua_multi_line_comment");
+		    reconciler.setDamager(ndr, LUA_MULTI_LINE_COMMENT);
+		    reconciler.setRepairer(ndr, LUA_MULTI_LINE_COMMENT);
 		    
 		    ndr = new NonRuleBasedDamagerRepairer(new TextAttribute(colorManager.getColor(ILuaColorConstants.COMMENT)));
-		    reconciler.setDamager(ndr, "__lua_comment");
-		    reconciler.setRepairer(ndr, "__lua_comment");		   
+		    reconciler.setDamager(ndr, LUA_COMMENT);
+		    reconciler.setRepairer(ndr, LUA_COMMENT);
 		    
 		    ndr = new NonRuleBasedDamagerRepairer(new TextAttribute(colorManager.getColor(ILuaColorConstants.DOC)));
-		    reconciler.setDamager(ndr, "__lua_doc_multi_line");
-		    reconciler.setRepairer(ndr, "__lua_doc_multi_line");
+		    reconciler.setDamager(ndr, LUA_DOC_MULTI_LINE);
+		    reconciler.setRepairer(ndr, LUA_DOC_MULTI_LINE);
 		    
 		    ndr = new NonRuleBasedDamagerRepairer(new TextAttribute(colorManager.getColor(ILuaColorConstants.DOC)));
-		    reconciler.setDamager(ndr, "__lua_doc");
-		    reconciler.setRepairer(ndr, "__lua_doc");
+		    reconciler.setDamager(ndr, LUA_DOC);
+		    reconciler.setRepairer(ndr, LUA_DOC);
 		    
 		    return reconciler;
 		}
